The station and bin tests check refusals only by their chat message. When the changing station turns away a grown-up or a dry baby, nothing confirms that no used nappy drops, the held nappies stay in hand, the worn leggings stay on and wetcount is unchanged. The dry-baby case does not even check the leggings. The bin's refusal of a dry nappy is also not checked for a stray drop or a changed wetcount. A regression that half-performs a change before refusing would pass today. The refusal paths need checks that the player's state is left untouched.

The class drives two blocks through console commands: the changing station at 5 64 5 and the nappy bin at 6 64 6. The success paths are covered well. stationChangesAWetBaby pins down the start and end of the drop line, the fresh leggings, the leftover nappy in hand and wetcount 0. The refusal paths get much less. stationRefusesAPlayerWhoIsNotABaby asserts the message and that the leggings stay on. It never looks at wetcount, and Grownup holds nothing, so a refusal that still takes a nappy from the hand could not show up. stationTellsADryBabyToComeBackWithoutLeggings only checks that the output starts with the "You might be dry" message.

That gap matters because of how the click is likely written. A handler that checks the wet and baby conditions after it has already started swapping leggings, or that sends the message and then falls through, would still print the right text. Every existing refusal assertion would pass, while the player loses a nappy or a used nappy lands at the station. The tests should say outright that a refused click is a no-op.

The first and smallest step is in stationRefusesAPlayerWhoIsNotABaby. setVariables("Grownup", 3, true, false) sets wetcount to 3. After the refused click I assert that variables("Grownup").wetcount is still 3, and I extend the comment above it to say so. The exact assertEquals on the click output stays as it is. That is why I do not switch this test to newDrops: newDrops runs the click and returns only the drop lines, so it would replace the message check rather than add to it.

In stationTellsADryBabyToComeBackWithoutLeggings I add a show check that the legs still hold nappycraft:diaper_armor_leggings x1 after the click. I leave wetcount out there. That test never calls setVariables and relies on whatever /enablebaby leaves behind, and I would rather not assert a default I have not pinned down.

The main addition is a parameterized test, stationLeavesARefusedPlayerUntouched. It reaches the station's two refusal branches with a held stack of two nappies, so the hand is actually at risk. The row columns are name, a baby flag, the worn leggings, the held nappy and the wetcount. Two rows are grown-ups at wetcount 3, one with dry white leggings and one wearing dddd_armor_pink_leggings with pink_nappy in hand. A grown-up in a wet nappy is the case where a premature change would be most tempting. The other two rows are babies at wetcount 0 in dry white and dry pink leggings, holding the opposite colour.

The baby flag decides two things. It decides whether "/enablebaby" runs between join and wear, the same order the existing baby tests use. It also becomes the last argument to setVariables. The existing tests already suggest that this argument tracks babyhood: the grown-up tests pass false, the baby tests pass true, and binTakesTheNappyOffAPlayerWhoIsNotABaby's comment speaks of "the last flag false" for a non-baby. I still say this in a comment rather than leave it implicit.

For each row I expect newDrops of the click to be the empty string, the same idiom stationPutsTheHeldNappyOnEmptyLegs uses to show nothing dropped. Show must still report the worn leggings at x1 and the held nappy at x2, and wetcount must equal the row's value.

Take Refused2 as an example. Under the current tests, a station that dropped a used_nappy for this grown-up and kept the refusal message would pass everything. Under the new test, newDrops returns a "drop nappycraft:used_nappy_pink ..." line instead of "", and the test fails. Take Refused3, a dry baby in white leggings holding two pink_nappy. A faulty station that swapped in diaper_armor_pink_leggings would now fail two ways: on "legs: nappycraft:diaper_armor_leggings x1" and on "hand: nappycraft:pink_nappy x2".

I considered adding these assertions to the existing two station tests instead of writing a new one. That would force me to give them held items and to swap their exact output check for newDrops, which loosens a check that is already there. A separate parameterized test keeps the message checks intact and lets the state checks cover both colours and both refusal reasons. It also follows the one-player-per-row convention from the header comment, with fresh names Refused1 to Refused4 that no other test uses.

The bin has the same blind spot. binKeepsABabysDryNappyOn checks that the sorry-baby message appears exactly when wetcount is 0, and that the legs stay on. It uses run for the click, so it cannot also look at drops. I add binDropsNothingForABabysDryNappy with two rows, KeepDry and KeepDryPink. Each one enables baby, wears the dry leggings and calls setVariables(name, 0, true, true), the same values the dry rows of the existing test use. It expects newDrops of the bin click to be "", the legs to still show the worn item at x1, and wetcount to stay 0. I do not extend this to the wet bin rows for babies. What the bin does with wetcount for a binned baby nappy is a success-path question, not a refusal, and it is outside this task.

The header comment lists what each click is checked for. I add a sentence saying that refused clicks are checked to leave drops, legs, hand and wetcount unchanged, so the comment still describes the class. No imports change: ParameterizedTest, CsvSource, assertEquals and assertTrue are already imported. CsvSource converts "true" and "false" to boolean parameters implicitly. run already takes several commands at once and works with one.

The existing tests keep every assertion they have, and the new ones only tighten what a refusal may do. Both blocks are placed once in placeBlocks, so the new tests click the same coordinates as the rest and need no setup of their own.

@@ -1,8 +1,8 @@
 /*
  * Exercises the changing station at 5 64 5 and the nappy bin at 6 64 6 through console commands,
- * checking chat output, drops, worn and held items and wetcount after each click. Both blocks are
- * placed once before any test, and each test and each parameter row joins a player under its own
- * name.
+ * checking chat output, drops, worn and held items and wetcount after each click. A refused click is
+ * checked to leave drops, legs, hand and wetcount as they were. Both blocks are placed once before
+ * any test, and each test and each parameter row joins a player under its own name.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft;
 
@@ -27,17 +27,41 @@
 	void stationRefusesAPlayerWhoIsNotABaby() {
 		run("join Grownup", "wear Grownup nappycraft:diaper_armor_leggings");
 		setVariables("Grownup", 3, true, false);
-		// The refusal message comes before the click result line, and the worn leggings stay on
-		// afterwards.
+		// The refusal message comes before the click result line, the worn leggings stay on
+		// afterwards and wetcount keeps the 3 set above.
 		assertEquals("[to Grownup] " + TAG + "You are not a baby so you can't be changed or wear a nappy right now.\n"
 				+ "Grownup clicks nappycraft:changing_station at 5 64 5: SUCCESS\n", run("click Grownup 5 64 5"));
 		assertTrue(run("show Grownup").contains("legs: nappycraft:diaper_armor_leggings x1\n"));
+		assertEquals(3, variables("Grownup").wetcount);
 	}
 
 	@Test
 	void stationTellsADryBabyToComeBackWithoutLeggings() {
 		run("join DryOne", "DryOne /enablebaby", "wear DryOne nappycraft:diaper_armor_leggings");
 		assertTrue(run("click DryOne 5 64 5").startsWith("[to DryOne] " + TAG + "You might be dry or not wearing a nappy but wearing other armor"));
+		// The dry nappy is not taken off by the refused click.
+		assertTrue(run("show DryOne").contains("legs: nappycraft:diaper_armor_leggings x1\n"));
+	}
+
+	/** A refused click at the station drops nothing and leaves the worn leggings, the held nappies and wetcount as they were. */
+	@ParameterizedTest
+	@CsvSource({"Refused1, false, diaper_armor_leggings, nappy, 3", "Refused2, false, dddd_armor_pink_leggings, pink_nappy, 3",
+			"Refused3, true, diaper_armor_leggings, pink_nappy, 0", "Refused4, true, diaper_armor_pink_leggings, nappy, 0"})
+	void stationLeavesARefusedPlayerUntouched(String name, boolean baby, String worn, String held, int wetcount) {
+		run("join " + name);
+		if (baby) {
+			run(name + " /enablebaby");
+		}
+		// Two nappies are held so a refusal that still takes one from the hand shows up as x1.
+		run("wear " + name + " nappycraft:" + worn, "hold " + name + " nappycraft:" + held + " 2");
+		// The last flag follows the baby column, as in the tests above: false for a grown-up and true
+		// for a baby.
+		setVariables(name, wetcount, true, baby);
+		assertEquals("", newDrops("click " + name + " 5 64 5"));
+		String shown = run("show " + name);
+		assertTrue(shown.contains("legs: nappycraft:" + worn + " x1\n"), shown);
+		assertTrue(shown.contains("hand: nappycraft:" + held + " x2\n"), shown);
+		assertEquals(wetcount, variables(name).wetcount);
 	}
 
 	/** The worn nappy or used nappy comes off and drops at the station as a used nappy of its colour; the held nappy goes on. */
@@ -114,4 +138,17 @@
 		assertEquals(wetcount == 0, clicked.contains("[to " + name + "] " + TAG + "\u00A7c I am sorry baby, you are not able to remove a dry nappy!"), clicked);
 		assertTrue(run("show " + name).contains("legs: " + (legs.equals("empty") ? "empty" : "nappycraft:" + legs)));
 	}
+
+	/** A dry nappy the bin refuses stays on the baby: nothing drops at the bin and wetcount stays 0. */
+	@ParameterizedTest
+	@CsvSource({"KeepDry, diaper_armor_leggings", "KeepDryPink, diaper_armor_pink_leggings"})
+	void binDropsNothingForABabysDryNappy(String name, String worn) {
+		run("join " + name, name + " /enablebaby", "wear " + name + " nappycraft:" + worn);
+		setVariables(name, 0, true, true);
+		// An empty newDrops result shows the refused bin click drops no nappy at 6 64 6.
+		assertEquals("", newDrops("click " + name + " 6 64 6"));
+		String shown = run("show " + name);
+		assertTrue(shown.contains("legs: nappycraft:" + worn + " x1\n"), shown);
+		assertEquals(0, variables(name).wetcount);
+	}
 }
